Saving an address makes the cached address list go through a wrong state. When an address is added to an existing list, or edited, observers first receive a list where the old default flags are already gone but the saved address is not yet in place, and only then the final list. For a moment there may be no default address at all. An edited address also jumps to the end of the list.

Observers should get one finished list per successful add or edit, and an edited address should keep its position. Resulting contents should otherwise stay the same.

The trouble starts in resolveDefaultsShipping. It reads the cached list, strips the shipping or billing default flag from every entry if the given address claims it, and then calls addressesRelay.update itself. Both editAddress and addAddress call it first and then read the relay again to put the saved address in. One server mutation therefore causes two updates whenever a list is cached, and when a flag is stripped the first of them describes a state that neither the server nor the user ever produced.

The first update happens even when no flag changes, because the update call at the end of resolveDefaultsShipping is outside both if blocks. So editing only a street name on a non-default address also pushes the old list again before the new one. The flag case is worse, since the old default has been stripped and the new default has not arrived. CustomerAddressesInteractor hands addressesChanges() on to the rest of the program, so a screen that picks out the default address can probably react to that in-between list.

The second problem is in editAddress. It filters out the entry with the edited id and appends the address the server returned. The existing comment says so openly: editing id 2 in [1, 2, 3] gives [1, 3, 2]. Nothing about an edit asks for a new order, and a user who corrects one line of an address has no reason to expect it to move.

Take a cached list of ids 1, 2 and 3, where 1 is the default shipping address, and an edit that makes 2 the default. At present the relay first receives 1, 2, 3 with no default shipping address, and then 1, 3, 2 with 2 as the default. With the new code it receives a single list, 1, 2, 3, with 2 as the default. An add shows the same pattern: with 1 as the default and 2 beside it, adding a default address that gets id 3 currently pushes 1, 2 without a default and then 1, 2, 3. The new code pushes only the latter.

The cure for the double update is to make resolveDefaultsShipping a plain computation. It takes the stored list as a parameter and returns the list without the claimed flags, and it no longer touches addressesRelay. Each caller then reads the relay once, builds the complete list and updates once. I keep the two if blocks as they are, because the rule they express is right and only the publishing is misplaced.

I could instead insert the address first and reset the flags afterwards, but that only swaps one wrong intermediate list for another, with two defaults instead of none. Filtering or debouncing what addressesChanges() emits would hide the symptom from observers, while addressesValue() could still return the half-finished list between the two updates. Computing first and publishing last removes the state altogether.

For the position I add a small private function, replaceEdited, that finds the index of the first entry with the edited id, filters that id out as today, and inserts the saved address at that index. The index stays valid after filtering because every entry before the first match survives the filter. I prefer this to a map that swaps matching entries: if the list ever held the same id twice, a map would keep two copies, whereas the present code leaves one. When the id is not in the list, indexOfFirst gives -1 and the address goes to the end, which is where the present code puts it too.

The order of the two steps matters in editAddress. The flags have to be stripped before the saved address goes in, otherwise the saved address would lose the very flag it has just claimed. So resolveDefaultsShipping runs on the current list and replaceEdited runs on its result. The match still uses address.id, the id the caller sent, and the entry that goes in is still the one the server returned.

The empty-cache cases must keep their different behaviour. An edit with no cached list stores nothing, and I keep that by leaving the whole computation inside the null-safe let on addressesRelay.value(). An add with no cached list starts one with just the new address. There I use orEmpty(), since stripping flags from an empty list gives an empty list and appending the new address gives the same single-entry list as the present fallback branch.

In addAddress the flags to strip come from the mutation result, while the cached entry is the caller's address with the server's id. I leave both as they are, because the documentation comment describes the entry as deliberate and the request is about updates and order. The value that addAddress emits to its caller is still the address passed in. The comment at the top of the class and the one on addAddress need to reflect the single update, and the example in editAddress has to show the kept order.

Tests should collect the lists from addressesChanges() around one mutation and check that exactly one new list arrives for an edit and for an add, with the default flag on the saved address only. For position, editing the first, middle and last entry should each leave the ids in order. Two more cases are worth pinning down: editing an id that is not cached appends it, and with no cached list an edit pushes nothing while an add pushes a list of one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached list of the customer's addresses in a StorageRelay and keeps it in step with
  * server mutations. Adds and edits go through AddressMutation, and deletes go through the Apollo
- * DeleteAddressMutation. On success, each of these patches the cached list in place instead of
- * reloading it. Before an added or edited address goes into the list, resolveDefaultsShipping
- * removes the default flags it claims from every stored address.
+ * DeleteAddressMutation. On success, each of these patches the cached list instead of reloading it,
+ * and pushes only the finished list. Before an added or edited address goes into the list,
+ * resolveDefaultsShipping removes the default flags it claims from every stored address. An edited
+ * address keeps its position.
  */
 package com.wellarix.data.gateway
 
@@ -18,11 +19,10 @@
 class CustomerAddressesGateway(private val apiService: ApiService, private val orderGateway: OrderGateway) {
     private val addressesRelay = StorageRelay<List<CustomerAddress>>(listOf(), listOf())
 
-    // When the given address is a default one, the stored addresses lose that default flag.
-    private fun resolveDefaultsShipping(address: CustomerAddress) {
-        // With no cached list there is nothing to reset, so the method returns without pushing an
-        // update.
-        var addresses = addressesRelay.value() ?: return
+    // When the given address is a default one, the stored addresses are returned without that
+    // default flag. Nothing is pushed here: the caller completes the list and updates the relay once.
+    private fun resolveDefaultsShipping(address: CustomerAddress, stored: List<CustomerAddress>): List<CustomerAddress> {
+        var addresses = stored
 
         if (address.isDefaultShipping) {
             addresses = addresses.map { it.copy(isDefaultShipping = false) }
@@ -32,7 +32,21 @@
             addresses = addresses.map { it.copy(isDefaultBilling = false) }
         }
 
-        addressesRelay.update(addresses)
+        return addresses
+    }
+
+    // Puts the saved address where the edited one stood. If the edited address is not in the list,
+    // the saved one goes to the end.
+    private fun replaceEdited(
+        edited: CustomerAddress,
+        saved: CustomerAddress,
+        addresses: List<CustomerAddress>
+    ): List<CustomerAddress> {
+        // Every entry before the first match survives the filter, so the index stays valid.
+        val position = addresses.indexOfFirst { it.id == edited.id }
+        return addresses.filter { it.id != edited.id }.toMutableList().apply {
+            add(if (position == -1) size else position, saved)
+        }
     }
 
     fun addressesChanges() = addressesRelay.changes()
@@ -47,14 +61,13 @@
         // Passing address.id makes the mutation an update of that address rather than a creation.
         return AddressMutation(apiService, orderGateway).execute(address, address.id)
             .doOnSuccess {
-                resolveDefaultsShipping(it)
-                // The entry with the same id is removed and the server's returned address is
-                // appended, so an edited address moves to the end: editing id 2 in [1, 2, 3] gives
-                // [1, 3, 2]. With no cached list, the result is not stored.
+                // The server's returned address takes the place of the entry with the same id, so
+                // the order is kept: editing id 2 in [1, 2, 3] gives [1, 2, 3]. The flags are reset
+                // first, or the returned address would lose its own. With no cached list, the
+                // result is not stored.
                 addressesRelay.value()?.let { currentAddresses ->
-                    addressesRelay.update(currentAddresses.filter { it.id != address.id }.toMutableList().apply {
-                        add(it)
-                    })
+                    val resolvedAddresses = resolveDefaultsShipping(it, currentAddresses)
+                    addressesRelay.update(replaceEdited(address, it, resolvedAddresses))
                 }
             }
             .ignoreElement()
@@ -84,16 +97,13 @@
 
     /**
      * The cached entry is the caller's address given the server-assigned id, so its other fields
-     * come from the input, not from the mutation result.
+     * come from the input, not from the mutation result. The list is pushed once, with the new
+     * address already in it.
      */
     fun addAddress(address: CustomerAddress) = AddressMutation(apiService, orderGateway).execute(address)
         .doOnSuccess {
-            resolveDefaultsShipping(it)
             // When nothing is cached yet, the list is started with just this address.
-            addressesRelay.value()?.let { addresses ->
-                addressesRelay.update(addresses.toMutableList().apply {
-                    add(address.copy(id = it.id))
-                })
-            } ?: addressesRelay.update(listOf(address.copy(id = it.id)))
+            val resolvedAddresses = resolveDefaultsShipping(it, addressesRelay.value().orEmpty())
+            addressesRelay.update(resolvedAddresses + address.copy(id = it.id))
         }. map<CustomerAddress> { address }
 }
